Opening the Satisfy pane builds its whole description from scratch, and the four single-line rows at the top of the General page (Name, ID, Source and Target) do avoidable work. Each row's layout constraints are first filled with toolkit defaults and then overwritten almost field by field, although the rows differ only in their row number. Please make these four layouts cheaper to build, so that each value is set once. The resulting layout must be identical, and every row must still own constraints that it shares with no other row.

Each of the four rows starts from the no-argument `GridBagConstraints` constructor and then assigns ten public fields. That constructor is not free: it sets all eleven fields of the object, `gridx` and `gridy` to `RELATIVE`, the spans to 1, the weights to 0, `anchor` to `CENTER`, `fill` to `NONE`, the padding to 0, and `insets` to a fresh zero `Insets`. The assignments that follow replace every one of those values except `insets`. So each row makes 21 field writes to end up with 11 values, and several of the writes, such as `anchor = 10` or `gridwidth = 1`, only restore what is already there.

This sits on the path that builds the pane, which probably runs each time such a pane is opened. I want to be honest about the size of the gain: it is a handful of stores per row, and a warmed-up JIT may already fold some of them away. The saving matters mostly on the first, interpreted runs, which is probably where a user waiting for a pane would be. It is still work with no purpose, and the shorter form also makes it obvious that the rows share one layout.

`GridBagConstraints` has a constructor taking all eleven values, and it writes each field once. That is the most direct fix. The values map over as column 0, row 0 to 3, spans 1 and 1, weights 0.1 and 0.0, centre anchor, horizontal fill, zero insets, and padding 0 and -1. I use `GridBagConstraints.CENTER` and `GridBagConstraints.HORIZONTAL` in place of 10 and 2, because bare numbers in a long positional argument list are easy to misread. They are compile-time constants with exactly those values, so they cost nothing.

The tempting alternative is a single constraints object whose `gridy` is changed between rows. That would save six allocations, but it is only safe if `setConstraints` copies its argument, and I would have to check that first. If it merely keeps the reference, which is likely for a setter, all four rows would end up at row 3. Cloning the first row's object avoids that, but it still allocates an object and an `Insets` per row and needs a cast, so it gains nothing over the constructor.

The same caution applies to `insets`. The full constructor stores the object it is given, and `Insets` is mutable. One shared zero instance would drop a few small allocations, but anyone adjusting the margins of one row would then silently move the others. I therefore pass a new `Insets(0, 0, 0, 0)` each time, which matches what the no-argument constructor does today. The allocation count stays the same, and only the repeated writes go away.

Take the Name row. Today `gridy` goes from -1 to 0, `fill` from 0 to 2, `weightx` from 0.0 to 0.1 and `ipady` from 0 to -1, each through two writes. With the full constructor those fields receive 0, 2, 0.1 and -1 directly. The Target row ends with `gridy` 3 and otherwise the same values under both forms. Across the four rows that is 84 field writes now and 44 afterwards.

The real risk is argument order, since most of the parameters are ints and a swap would compile. The order is column, row, width, height, the two weights, anchor, fill, insets, then horizontal and vertical padding. Swapping the last two would put the -1 on the width, for instance. I spell the order out in the comment on the first row, and reword that comment so that it no longer refers to the raw numbers 10 and 2. `Insets` needs its own import.

A test should build the pane and compare all eleven constraint values for the four rows, with `gridy` running 0, 1, 2, 3, `ipady` at -1 and `insets` equal to zero on every side. It should also assert that the four constraints objects, and their `Insets`, are distinct instances, so that a later attempt to share them fails visibly.

@@ -11,6 +11,7 @@
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import app.model.ui.ColumnList;
 import app.model.ui.ColumnListImpl;
@@ -70,20 +71,12 @@
 		entry2.setMnemonic('n');
 		entry2.setWidth("80");
 
-		// Row 0 layout: anchor 10 is GridBagConstraints.CENTER and fill 2 is HORIZONTAL, so the
+		// Row 0 layout: anchor is CENTER and fill is HORIZONTAL, so the
 		// field stretches sideways only; ipady -1 takes one pixel off its minimum height, and
-		// weighty 0.0 gives it no share of spare height.
-		GridBagConstraints entry3 = new GridBagConstraints();
-		entry3.anchor = 10;
-		entry3.fill = 2;
-		entry3.gridheight = 1;
-		entry3.gridwidth = 1;
-		entry3.gridx = 0;
-		entry3.gridy = 0;
-		entry3.ipadx = 0;
-		entry3.ipady = -1;
-		entry3.weightx = 0.1D;
-		entry3.weighty = 0.0D;
+		// weighty 0.0 gives it no share of spare height. Argument order: gridx, gridy, gridwidth,
+		// gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady.
+		GridBagConstraints entry3 = new GridBagConstraints(0, 0, 1, 1, 0.1D, 0.0D,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, -1);
 		entry2.setConstraints(entry3);
 		entry1.addChild(entry2);
 
@@ -99,17 +92,8 @@
 
 		// Same layout as the Name row, moved to gridy 1; the first four General rows differ only
 		// in gridy (0, 1, 2, 3).
-		GridBagConstraints entry5 = new GridBagConstraints();
-		entry5.anchor = 10;
-		entry5.fill = 2;
-		entry5.gridheight = 1;
-		entry5.gridwidth = 1;
-		entry5.gridx = 0;
-		entry5.gridy = 1;
-		entry5.ipadx = 0;
-		entry5.ipady = -1;
-		entry5.weightx = 0.1D;
-		entry5.weighty = 0.0D;
+		GridBagConstraints entry5 = new GridBagConstraints(0, 1, 1, 1, 0.1D, 0.0D,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, -1);
 		entry4.setConstraints(entry5);
 		entry1.addChild(entry4);
 
@@ -124,17 +108,8 @@
 		entry6.setMnemonic('s');
 		entry6.setWidth("80");
 
-		GridBagConstraints entry7 = new GridBagConstraints();
-		entry7.anchor = 10;
-		entry7.fill = 2;
-		entry7.gridheight = 1;
-		entry7.gridwidth = 1;
-		entry7.gridx = 0;
-		entry7.gridy = 2;
-		entry7.ipadx = 0;
-		entry7.ipady = -1;
-		entry7.weightx = 0.1D;
-		entry7.weighty = 0.0D;
+		GridBagConstraints entry7 = new GridBagConstraints(0, 2, 1, 1, 0.1D, 0.0D,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, -1);
 		entry6.setConstraints(entry7);
 		entry1.addChild(entry6);
 
@@ -148,17 +123,8 @@
 		entry8.setMnemonic('t');
 		entry8.setWidth("80");
 
-		GridBagConstraints entry9 = new GridBagConstraints();
-		entry9.anchor = 10;
-		entry9.fill = 2;
-		entry9.gridheight = 1;
-		entry9.gridwidth = 1;
-		entry9.gridx = 0;
-		entry9.gridy = 3;
-		entry9.ipadx = 0;
-		entry9.ipady = -1;
-		entry9.weightx = 0.1D;
-		entry9.weighty = 0.0D;
+		GridBagConstraints entry9 = new GridBagConstraints(0, 3, 1, 1, 0.1D, 0.0D,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, -1);
 		entry8.setConstraints(entry9);
 		entry1.addChild(entry8);
 
